The brand submission form takes a name made only of spaces as filled in and sends it. When something is missing, the user sees only a general toast and is not told which field it is. Blank or space-only fields should be refused. The first empty field should be marked and focused. Accepted values should be sent without surrounding spaces.

Today the submit button's case in onClick compares the raw text of brands_bname_edit and brands_ckweb_edit against the empty string. The comment there admits it: a field holding only spaces counts as filled. When either field is truly empty, the only feedback is the "请填写完成后提交!" toast, which does not say which of the two fields needs attention. When both pass, getBrands starts a worker and reads the EditText contents inside the Runnable, so whatever padding the user typed goes to the server as it is.

I want validation and the values sent to come from the same trimmed strings. So I trim both fields once in onClick and test each trimmed value separately: name first, then content. The first empty one gets setError with the same message the toast already uses, and requestFocus, and the toast still appears. I put this in a small markEmpty helper so both branches behave the same. When both are filled I clear any earlier error on both fields, then pass the trimmed strings into getBrands. getBrands is private, so changing its signature to take them as final parameters only affects this fragment. Another approach would be to keep reading the EditTexts inside run() and trim there. But then the check and the request would each read the text on its own, and the views would still be touched off the UI thread. Passing the captured strings fixes both problems.

The Runnable then puts the parameters into params instead of reading the widgets, so I have to correct the comment that says the fields are read on the worker thread. The request keys "content" and "name" and the URL stay exactly as they are, so nothing the server relies on changes. The success path in getTAG still clears both fields with setText(""), and the errors are already cleared before the request, so a successful submission leaves no stale error mark. Declaring the two locals directly under the case label is legal Java here, because no other case in the switch declares those names.

Examples: with name "   " and content "abc", the current lines let the submit through and post a name of three spaces. With the new lines, the name field is marked and focused, the toast appears, and no request or loading dialog starts. With name " Acme " and content "notes", the current lines send " Acme ". The new lines send "Acme" and "notes". With both fields empty, only the name field is marked, and once it is filled the next tap marks the content field.

A test should check three things. Space-only input in either field never reaches showProgressDialog. The marked field is the first empty one in name-then-content order. The values given to params have no leading or trailing spaces, while inner spaces such as in "Acme Co" survive.

@@ -87,16 +87,30 @@
 		brands_ckweb_edit = (EditText) v.findViewById(R.id.brands_ckweb_edit);
 	}
 
+	/**
+	 * Marks an empty field with an error, moves focus to it and shows the fill-in toast.
+	 */
+	private void markEmpty(EditText edit) {
+		edit.setError("请填写完成后提交!");
+		edit.requestFocus();
+		Toast.makeText(getActivity(), "请填写完成后提交!", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.brands_tijiao_btn:
-			// Both fields must be non-empty; text made only of spaces counts as filled.
-			if ("".equals(brands_bname_edit.getText().toString())
-					|| "".equals(brands_ckweb_edit.getText().toString())) {
-				Toast.makeText(getActivity(), "请填写完成后提交!", Toast.LENGTH_LONG).show();
+			// Both fields must hold more than spaces; the first empty one is marked and focused.
+			String name = brands_bname_edit.getText().toString().trim();
+			String content = brands_ckweb_edit.getText().toString().trim();
+			if ("".equals(name)) {
+				markEmpty(brands_bname_edit);
+			} else if ("".equals(content)) {
+				markEmpty(brands_ckweb_edit);
 			} else {
-				getBrands();
+				brands_bname_edit.setError(null);
+				brands_ckweb_edit.setError(null);
+				getBrands(name, content);
 			}
 			break;
 
@@ -105,16 +119,16 @@
 		}
 	}
 
-	private void getBrands() {
+	private void getBrands(final String name, final String content) {
 		showProgressDialog("Loading...");
 		MyThreadFactory.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// The fields are read on the worker thread when the request runs, and are put into
+				// The trimmed fields are captured on the UI thread at submit time and are put into
 				// the shared params object.
-				params.put("content", brands_ckweb_edit.getText().toString());
-				params.put("name", brands_bname_edit.getText().toString());
+				params.put("content", content);
+				params.put("name", name);
 				CustomHttpClient.getInstance().doPost(
 						"http://api.shop.example/Index/Brand",
 						params, handler, 1);
